Startup preparation of painters only covers a fixed list of plain pixel sizes, while the scaled lookups ask for those sizes multiplied by the display scale. On any display whose scale is not 1, most prepared painters are not the ones requested, so the first text drawn still pays for building them. Preloading should also cover the listed sizes at the current display scale when a display is available, and keep working when there is none. The name-string family should get bold 14 too, which is missing today. The pixel size returned for any ratio must not change.

The point of preload is that text drawn soon after startup finds its painter ready. Today it assigns the three byte arrays and then runs through a hand-written list of calls, all with literal sizes such as 16, 14, 12 and 32. None of those calls takes the display scale into account, so what gets prepared is right only for requests that arrive with exactly those pixel numbers.

The scaled entry points do not arrive with those numbers. lookupScaled, getFixedBold, getSized and getFixed each turn a ratio of 16 into an integer and then multiply by EngineApp.instance.getDisplay().getScale(), truncating again. The number they pass on is a device pixel size, and it equals the listed one only when the scale is 1 or when two sizes happen to coincide.

Take a ratio of 0.75 at a display scale of 1.5. The first step gives 12 and the second gives 18. The present list holds no 18 for any family or weight, so unless something else has already asked for that size, the first such request builds its painter during normal use. The prepared 12 sits unused by that caller. At scale 1.0 the same ratio gives 12 and the preparation pays off, which is why the gap is easy to overlook on an ordinary display.

With the new lines, preload makes a second pass over the same sizes after sending each through the scale. At 1.5 the regular list of 16, 14, 12, 11, 32 and 9 becomes 24, 21, 18, 16, 48 and 13, and the bold list of 16, 14, 12 and 10 becomes 24, 21, 18 and 15. The request for 18 now matches a size that has been prepared. A ratio of 1.3 still comes out as 20 and then 30, as it does now; 30 is not in either pass, so it remains a size built on demand.

The unscaled pass has to stay. preload is probably also serving callers that ask for plain pixel sizes without any scaling, and replacing the list with scaled values would take away what they get today. Running both passes costs extra painters at startup on a scaled display, which is the price of having them ready. At scale 1.0 the second pass asks for the same keys as the first, and the existing comment on preload already says that repeated pairs simply hit the cache.

The preparation only helps if it lands on precisely the same integers as the lookups. The conversion is currently written out four times, and a fifth copy inside preload would invite a mismatch later: one place rounding where the others truncate is enough to prepare 17 while callers ask for 16. I therefore want a single conversion from listed pixels to device pixels, used by preload and by all four entry points, with the ratio step sitting on top of it.

That sharing must not shift any result. The two truncations stay separate, so 1.3 at 1.5 still gives 30 and not the 31 that one combined multiplication would produce. lookupScaled works in float today while the other three work in double, so I checked that widening is harmless. Multiplying by 16 only changes the exponent of a binary floating-point number, so the float product is already exact for any sensible size, and the double product truncates to the same integer.

I considered having preload call the public ratio-based methods instead, which would need no new size conversion at all. It does not fit well: getFixed always asks for regular weight and getFixedBold always asks for bold, and both go through lookupDefault, so the families prepared would depend on whichever one is selected at that moment. The listed sizes would also have to be expressed as fractions of 16 merely to be multiplied back. Working from pixel sizes keeps the same builders in play as now.

Two passes over a list of individual calls would mean doubling more than twenty lines, so the sizes move into three small arrays: regular and bold for the byte-data painters, and one list shared by FontFamily.NOTO and the name-string painters in both weights. The present list repeats 12 bold and 11 regular for getOrCreate, and those repeats go away because they add nothing. The comment on preload mentions them by example, so it has to be rewritten, and the overview at the top of the class needs to mention the scaled sizes.

Laying the sizes out this way also exposes an omission. getString is called for regular 16, 14 and 12, but for bold only 16 and 12, while the NOTO calls cover all three in both weights. I see nothing in these lines that explains a missing bold 14, and the shared list fills it in naturally. It is one additional painter at startup, and it is a visible enough difference that I count it as part of the request.

The riskiest assumption is that a display exists when preload runs. The scaled lookups dereference EngineApp.instance and its display directly, which is reasonable once text is being drawn, but the byte-data calls in preload do not mention the display at all today. If the second pass simply assumed one, an early caller could start failing with a null pointer. I check both references first and skip the scaled pass when either is null; the painters for those sizes are then built on first request, exactly as now. Whether startup really reaches preload before the display is set up still has to be checked against the code that calls it.

A very small scale needs some care as well. At 0.05 the 16 px entry truncates to 0, and at a scale of zero every entry does. Whether Painter accepts a size of 0 is something I would have to look up, so the scaled pass skips anything that is not positive. I keep that check in the preparation and out of the shared conversion, because clamping there would change what the four entry points pass on for the same input.

The scale is read when preload runs, so a display that changes scale afterwards gets its new sizes on demand until preload is called again. I am not adding tracking of scale changes, since that needs a signal from the display side. I also leave getSized's own painters unprepared, as they are today: they live in sizeCache under a separate name string, and nothing in the present list touches them. It only takes over the shared arithmetic.

A test should set the scale to 1.5, run preload, and check that asking for ratio 0.75 in a prepared family creates no further painter, while ratio 1.3 does and comes out at 30. It should pin the integer from each of the four entry points for a few ratios at scales 1.0 and 1.5, including the float path. Two more cases matter: preload with no display completes and still prepares the plain sizes, and a scale of 0.05 never requests a painter of size 0. A check that the name-string family has bold 14 ready closes the remaining gap.

@@ -4,7 +4,8 @@
  * family through FontMapping.ordinals to one of four builders, and lookupDefault picks the family
  * from the platform preference and the text settings. The scaled entry points turn a ratio of a 16
  * px base into pixels using the display scale. preload fills the three byte arrays that the
- * byte-based builders read, then creates a fixed set of sizes ahead of use. Member references go
+ * byte-based builders read, then creates a fixed set of sizes ahead of use, both as listed and
+ * multiplied by the display scale when a display is available. Member references go
  * through lazily linked call sites kept in CallSiteCell slots, whose targets resolve keyed
  * constant entries through reflection into Field or Method handles.
  */
@@ -73,6 +74,19 @@
      * Field or Method, so a later lookup of the same slot skips decoding and reflection.
      */
     private static final Object[] constants;
+    /**
+     * Regular sizes that preload creates from the byte data, in pixels before the display scale.
+     */
+    private static final int[] REGULAR_SIZES = { 16, 14, 12, 11, 32, 9 };
+    /**
+     * Bold counterpart of REGULAR_SIZES.
+     */
+    private static final int[] BOLD_SIZES = { 16, 14, 12, 10 };
+    /**
+     * Sizes that preload creates in both weights for FontFamily.NOTO and for the name-string
+     * Painters, in pixels before the display scale.
+     */
+    private static final int[] FAMILY_SIZES = { 16, 14, 12 };
 
     static
     {
@@ -525,8 +539,7 @@
      */
     public Painter lookupScaled(final FontFamily family, final float size, final boolean bold)
     {
-        final int requestedPx = (int)(16.0f * size);
-        return lookup(family, (int)(requestedPx * EngineApp.instance.getDisplay().getScale()), bold);
+        return lookup(family, ratioToPixels(size), bold);
     }
 
     /**
@@ -535,8 +548,7 @@
      */
     public Painter getFixedBold(final double ratio, final boolean bold)
     {
-        final int requestedPx = (int)(16.0 * ratio);
-        return lookupDefault((int)(requestedPx * EngineApp.instance.getDisplay().getScale()), true);
+        return lookupDefault(ratioToPixels(ratio), true);
     }
 
     /**
@@ -562,8 +574,7 @@
      */
     public Painter getSized(final double ratio, final boolean bold)
     {
-        final int requestedPx = (int)(16.0 * ratio);
-        final int px = (int)(requestedPx * EngineApp.instance.getDisplay().getScale());
+        final int px = ratioToPixels(ratio);
         // Check-then-put: the first request for a pixel size builds and stores the Painter, and
         // later requests read the stored one.
         if(!this.sizeCache.containsKey(px))
@@ -600,8 +611,7 @@
      */
     public Painter getFixed(final double ratio, final boolean bold)
     {
-        final int requestedPx = (int)(16.0 * ratio);
-        return lookupDefault((int)(requestedPx * EngineApp.instance.getDisplay().getScale()), false);
+        return lookupDefault(ratioToPixels(ratio), false);
     }
 
     /**
@@ -692,36 +702,67 @@
     /**
      * Fills the three byte arrays through call-site slots 3 to 8, then builds Painters ahead of
      * use. The arrays must be assigned first, because each builder captures the array present at
-     * creation. Repeated pairs such as 12 bold and 11 regular simply hit the cache.
+     * creation. The listed sizes are created as they are and again at the display scale; sizes
+     * that coincide, as all do at scale 1.0, simply hit the cache.
      */
     public void preload()
     {
         altData = linkBytes3(linkString4(1127, 540589533882404L), 424672870746241L);
         boldData = linkBytes5(linkString6(1128, 540589533882404L), 424672870746241L);
         defaultData = linkBytes7(linkString8(1129, 540589533882404L), 424672870746241L);
-        getOrCreate(16, false);
-        getOrCreate(14, false);
-        getOrCreate(12, false);
-        getOrCreate(16, true);
-        getOrCreate(14, true);
-        getOrCreate(12, true);
-        getOrCreate(11, false);
-        lookup(FontFamily.NOTO, 16, false);
-        lookup(FontFamily.NOTO, 14, false);
-        lookup(FontFamily.NOTO, 12, false);
-        lookup(FontFamily.NOTO, 16, true);
-        lookup(FontFamily.NOTO, 14, true);
-        lookup(FontFamily.NOTO, 12, true);
-        getString(16, false);
-        getString(14, false);
-        getString(12, false);
-        getString(16, true);
-        getString(12, true);
-        getOrCreate(32, false);
-        getOrCreate(12, true);
-        getOrCreate(10, true);
-        getOrCreate(11, false);
-        getOrCreate(9, false);
+        createSizes(false);
+        // Without a display there is no scale yet, and the scaled sizes are built on demand.
+        if(EngineApp.instance != null && EngineApp.instance.getDisplay() != null)
+        {
+            createSizes(true);
+        }
+    }
+
+    /**
+     * Creates every listed size. When scaled is set, each size goes through scalePixels first, so
+     * the results match what the scaled entry points request. A size that the scale truncates to
+     * zero is skipped.
+     */
+    private void createSizes(final boolean scaled)
+    {
+        for(final int size : REGULAR_SIZES)
+        {
+            final int px = scaled ? scalePixels(size) : size;
+            if(px > 0)
+                getOrCreate(px, false);
+        }
+        for(final int size : BOLD_SIZES)
+        {
+            final int px = scaled ? scalePixels(size) : size;
+            if(px > 0)
+                getOrCreate(px, true);
+        }
+        for(final int size : FAMILY_SIZES)
+        {
+            final int px = scaled ? scalePixels(size) : size;
+            if(px <= 0)
+                continue;
+            lookup(FontFamily.NOTO, px, false);
+            lookup(FontFamily.NOTO, px, true);
+            getString(px, false);
+            getString(px, true);
+        }
+    }
+
+    /**
+     * Turns a ratio of the 16 px base into device pixels, truncating before and after the scale.
+     */
+    private static int ratioToPixels(final double ratio)
+    {
+        return scalePixels((int)(16.0 * ratio));
+    }
+
+    /**
+     * Multiplies a pixel size by the display scale and truncates, so 11 at scale 1.5 gives 16.
+     */
+    private static int scalePixels(final int requestedPx)
+    {
+        return (int)(requestedPx * EngineApp.instance.getDisplay().getScale());
     }
 
     /**
